In the cloud clip list, a clip row can end up standing for something other than the clip it shows. When a clip's start time cannot be converted, a reused row keeps the time of the clip it displayed before, so the user reads a wrong time. A tap also works with the position the row had when it was last filled, which is wrong once rows above it have come or gone. A row should show its own clip's time or none, and a tap should use the row's current position, or do nothing if it has none.

A clip row is supposed to stand for exactly one clip: the time it prints, the clip it reports and the position it reports should all belong together. In the present binding code two of those can drift. The time text can belong to the clip the view held before, and the position can belong to an earlier arrangement of the list. Both come from the same habit of letting state from an earlier moment survive in a row, so I treat them as one problem.

The time comes first. Binding calls TimeUtil.utcToLocal with the clip's begin time and the device's time zone, splits the result on spaces and takes part 1. All of that happens inside the try block together with the setText call. If anything throws, the catch only prints the stack trace, and mtxTime is never touched. On a recycled view that means the previous clip's time stays on screen, next to the new clip's snapshot.

Take a holder that last showed a clip whose converted time was "<date> 08:15:30", so the row reads "08:15:30". It is then reused for a clip whose conversion gives a single word with no space. The split yields an array of one element, index 1 is out of bounds, the exception is swallowed, and the row still reads "08:15:30". Nothing tells the user that this is the wrong clip's time, which is worse than no time at all.

With the new code the conversion lives in getStartTime, which returns the text or an empty string, and binding always passes its result to setText. The first clip still gives "08:15:30". The second gives an empty text, so the row is visibly without a time. The stack trace is still printed, so whatever made the conversion fail can be found as easily as before.

I consider showing the raw UTC value instead of nothing, but that would put a time from another zone in a place where every other row shows local time, and nobody could tell the two apart. An empty text is honest and needs no new string. One small consequence is that a fresh holder whose first clip fails to convert also becomes empty, where today it keeps whatever text its layout gives it. That is the same rule applied consistently.

The second half is the tap. The click listener is created during binding and closes over the position parameter, which carries a SuppressLint annotation for the RecyclerView check. That check exists because a captured position is only right until the list moves. When a range insertion or removal is notified, RecyclerView shifts the rows that follow without binding them again, so the listener keeps the old number.

Suppose a clip is bound at position 4 and the row at position 1 is then taken out with a removal notification. The row moves up to 3, but its listener still holds 4. Outside edit mode the host receives the right clip with index 4, which now names its neighbour or nothing. In edit mode the clip's flag is flipped correctly, but notifyItemChanged(4) redraws the neighbour, and the tapped row keeps its old select icon.

Under the new code the same tap asks the holder for getAdapterPosition, gets 3, and uses it in both branches. The host is told index 3, and in edit mode the row that was tapped is the row that is redrawn. If nothing has moved since the bind, the number is the same as the captured one, so the ordinary tap reports exactly what it reports now.

Which clip to act on deserves some care. Once I have a current position, I could fetch the clip from the list with it. The adapter does not own its list alone, though: the activity passes in a list that it holds itself, so the contents may change shortly before a notification goes out. In that window a lookup could return a clip the user never saw. I keep the clip in the holder at bind time instead, so a tap always acts on what the row displays.

getAdapterPosition can also answer NO_POSITION, for a row that is animating out or after a full notifyDataSetChanged that has not been laid out yet. Today such a tap goes through with the captured number. There is no true index to hand over in that moment, and notifying a change at minus one would be wrong, so the tap is dropped. The window is normally very short, and a second tap on the freshly laid out row works, so I accept this and state it as part of the wanted behaviour.

Since the listener no longer depends on anything from the bind, it can be set once when the holder is created, and it only forwards to onClipClick. Keeping the anonymous class inside the bind and swapping just the position would also work, but then every bind would go on allocating a listener, and the annotation would still invite the next person to capture the parameter. With no capture left, the annotation and its import have no purpose and can go.

Within onClipClick the order of events must not change. In edit mode the selection flag is flipped, then onIsSelect is called if there is a listener, and only then is the row redrawn, because the host probably counts the selected clips inside that callback. I read the position once, before the callback, as the captured number effectively was. Outside edit mode the host still receives the row view, the clip and an index.

The public surface stays as callers need it. The activity builds the adapter with a context, a list and the device, registers an OnItemClickListener and switches edit mode on and off; none of those signatures is touched. The additions are private: two methods and one field in ViewHolder. The comment at the top of the class gains a sentence saying which clip and which position a tap uses, since that is now a deliberate rule.

A test should pin down both halves. For the time, bind one holder to a convertible clip and then to one whose conversion fails, and check that the text is empty rather than the first clip's time. For the tap, lay out several clips, remove one above with the matching notification, tap a shifted row, and check the clip and the index the listener receives. The same arrangement in edit mode should show the new select icon on the tapped row, and a tap on a detached holder should call nothing.

@@ -4,11 +4,11 @@
  * snapshot image. getItemViewType picks TITLE or DATA from the runtime type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the item and the holder
  * by the same type test, so those three methods must stay in step. One edit flag, shared by all
- * rows, decides whether a tap toggles the clip's selection or is reported to the listener.
+ * rows, decides whether a tap toggles the clip's selection or is reported to the listener. A tap
+ * acts on the clip its row shows and uses the position the row has at that moment.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,38 +80,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (list.get(position) instanceof AliCloudVideoInfo) {
             AliCloudVideoInfo aliCloudVideoInfo = (AliCloudVideoInfo) list.get(position);
             ViewHolder item = ((ViewHolder) viewHolder);
-            try {
-                // The converted string is split on spaces and part 1 is kept, so "<date> 08:15:30"
-                // shows "08:15:30". Any exception, including a result with no space, is only
-                // printed, and the recycled view keeps its previous text.
-                item.mtxTime.setText(TimeUtil.utcToLocal(aliCloudVideoInfo.getBeginTimeUTC(),mDevice.getTimeZone()).split(" ")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            item.mClip = aliCloudVideoInfo;
+            // The text is set on every bind, even when it is empty, so that a recycled holder never
+            // keeps another clip's time.
+            item.mtxTime.setText(getStartTime(aliCloudVideoInfo));
             Glide.with(context).load(aliCloudVideoInfo.getSnapshotUrl()).into(item.mImg);
-            // The position captured here is the one from this bind, and both branches use it.
-            item.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEdit) {
-                        // The flag is flipped first, then the host is told through onIsSelect.
-                        // Only this row is rebound, which redraws its select icon.
-                        aliCloudVideoInfo.setSelect(!aliCloudVideoInfo.isSelect);
-                        if (listener != null) {
-                            listener.onIsSelect();
-                        }
-                        AliCloudVideoRecycleAdapter.this.notifyItemChanged(position);
-                    } else {
-                        if (listener != null) {
-                            listener.onItemClick(((ViewHolder) viewHolder).itemView, aliCloudVideoInfo, position);
-                        }
-                    }
-                }
-            });
             // Both the icon and its visibility are set on every bind, because a recycled holder
             // still carries another clip's state.
             if (aliCloudVideoInfo.isSelect) {
@@ -138,6 +115,46 @@
     }
 
     /**
+     * Returns the clip's local start time, or an empty text when it cannot be worked out.
+     */
+    private String getStartTime(AliCloudVideoInfo clip) {
+        try {
+            // The converted string is split on spaces and part 1 is kept, so "<date> 08:15:30"
+            // gives "08:15:30". A result with no space throws and is treated as a failure.
+            return TimeUtil.utcToLocal(clip.getBeginTimeUTC(), mDevice.getTimeZone()).split(" ")[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Handles a tap on a clip row. The position is asked for at the time of the tap, because rows
+     * that come or go above a row move it without a new bind.
+     */
+    private void onClipClick(ViewHolder item) {
+        int position = item.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or waits for the next layout, so it has no valid index.
+            return;
+        }
+        AliCloudVideoInfo clip = item.mClip;
+        if (isEdit) {
+            // The flag is flipped first, then the host is told through onIsSelect.
+            // Only this row is rebound, which redraws its select icon.
+            clip.setSelect(!clip.isSelect);
+            if (listener != null) {
+                listener.onIsSelect();
+            }
+            notifyItemChanged(position);
+        } else {
+            if (listener != null) {
+                listener.onItemClick(item.itemView, clip, position);
+            }
+        }
+    }
+
+    /**
      * This listener may be null; every call site checks it first.
      */
     private OnItemClickListener listener;
@@ -171,12 +188,23 @@
         private RoundedImageView mImg;
         private ImageView mSelect;
         private RelativeLayout mRlLine;
+        /**
+         * The clip this row shows, set on every bind.
+         */
+        private AliCloudVideoInfo mClip;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mtxTime = (TextView) itemView.findViewById(R.id.iv_time_stamp);
             mImg = (RoundedImageView) itemView.findViewById(R.id.icon_cloud);
             mSelect = (ImageView) itemView.findViewById(R.id.iv_select);
+            // Set once per holder; the clip and the position are looked up when the tap comes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClipClick(ViewHolder.this);
+                }
+            });
         }
     }
 
